The developer menu's module always registers the whole configuration editor: its store, preference writer, view binder, reducer, editor and view model. There is no way to build the menu's module with only the menu's view binder and the environment definitions. A build or screen that does not offer configuration editing still gets all of those definitions. It should be possible to leave the editor out when the definition is created, as one unit, so no part of its chain is left behind. Existing callers must keep getting exactly the same nine definitions as today.

Today `invoke` does the same thing every time. It registers three factories the menu itself needs: the `ViewBinder` under `DeveloperModuleList.viewBinderQualifier`, `BuildEnvironmentProvider` and `GarneMexEnvironments`. It then registers the configuration editor's chain. That chain is five more factories plus a hand-built `BeanDefinition` for `ConfigurationEditorViewModel`, which is added through `KoinHelpers.addDefinition` and flagged with `KoinHelpers.setIsViewModel`. The only input the class takes is the `DeveloperModuleList` passed to the constructor, and nothing in `invoke` depends on it. So there is no way to ask for the menu without the editor.

The editor is not a loose collection of definitions. The header comment spells out the dependencies. The view model's factory resolves `ConfigurationEditorStore`, `ConfigurationEditor` and the Parser under `configurationEditorReducerQualifier`. The editor's factory resolves `ConfigPreferenceStore`. If a caller dropped only some of these, for example the preference store, the remaining definitions would fail at lookup time rather than at module build time. So the option has to be all-or-nothing. Either the whole chain from `ConfigurationEditorStore` through the flagged view model is registered, or none of it is.

I will add a second constructor that takes a boolean saying whether the editor is included, and keep it in a public final field next to `moduleList`. The existing one-argument constructor delegates with `true`. The only construction site I know of is `org.koin.dsl.module(false, false, ViewBinderDefinition(this))` in `DeveloperModuleList`, which uses that one-argument form. It therefore compiles unchanged and builds the same module. In `invoke`, the three menu factories stay outside any condition. The six editor registrations move together inside one `if` on the new field, in their current order. The `viewModel` local, its flagging and the comments about it stay inside that block as well.

I considered an early `return Unit.INSTANCE` before the editor lines instead of wrapping them. It would need fewer changed lines. But it makes the end of `invoke` quietly depend on the editor being the last thing registered. Anyone who later appends a menu definition below it would lose it whenever the editor is off. An explicit block marks exactly what the switch covers.

I also considered letting the caller pick individual definitions, or building a separate lambda class for the editor. The first invites the broken half-chains described above. The second would move code around and still need a change in `DeveloperModuleList` for every caller. A constructor parameter defaulting to the current behaviour is the smallest thing that gives callers the choice.

Two comments need updating so they stay true. The file header says all four editor dependencies "are registered here", which is now only true when the editor is included. I will add that a module built without the editor registers only the first three factories. The class Javadoc lists the editor's parts as always present, so it gets a sentence saying they can be left out. The inline comments inside the block still hold when the block runs: the shared `ViewBinder` type told apart by qualifiers, the editor writing to the same preference store, and the view-model flag.

For example, `new ViewBinderDefinition(list)` still produces eight factory registrations plus the flagged view model. That is probably nine entries in `module.definitions`, assuming `NavigationRouterDefinition.factory` adds one definition per call, which still has to be checked. `new ViewBinderDefinition(list, false)` produces three: the menu's view binder, `BuildEnvironmentProvider` and `GarneMexEnvironments`. In that case nothing is registered under `configurationEditorViewBinderQualifier` or `configurationEditorReducerQualifier`, and there is no `ConfigurationEditorViewModel` definition. A fragment that then calls `by viewModel()` for the editor would fail to resolve it. Not offering the editor screen in that setup is the caller's job, not this module's.

A test should invoke both variants on a fresh `Module`. With the default it should check the definition count, and that the definition for `ConfigurationEditorViewModel` is present and marked as a view model. With `false` it should check that only the three menu definitions exist and that none of the editor's types or qualifiers can be found. That second check is what catches a future definition slipping outside the block.

@@ -3,7 +3,9 @@
  * Eight are plain factories made through NavigationRouterDefinition.factory, and one view-model
  * definition is built by hand. The editor chain resolves within this module: the view model's
  * factory asks for ConfigurationEditorStore, ConfigurationEditor and the qualified Parser. The
- * editor's factory asks for ConfigPreferenceStore, and all four are registered here.
+ * editor's factory asks for ConfigPreferenceStore, and all four are registered here. A module
+ * built without the editor registers only the first three factories and leaves out the whole
+ * chain, so no part of it is left asking for a definition that is not there.
  */
 package app.developer.di;
 
@@ -32,14 +34,25 @@
 /**
  * The developer menu's screen parts: the menu's view binder, the environments it offers, and the
  * configuration editor's store of settings, its preference writer, view binder, reducer, editor
- * and view model.
+ * and view model. The configuration editor's part can be left out as a whole when the module is
+ * built.
  */
 public final class ViewBinderDefinition extends Lambda implements Function1 {
    public final DeveloperModuleList moduleList;
+   public final boolean includesConfigurationEditor;
 
    public ViewBinderDefinition(DeveloperModuleList moduleList) {
+      this(moduleList, true);
+   }
+
+   /**
+    * @param includesConfigurationEditor false leaves out the configuration editor's whole chain, so
+    *        only the menu's view binder and the environments are registered
+    */
+   public ViewBinderDefinition(DeveloperModuleList moduleList, boolean includesConfigurationEditor) {
       super(1);
       this.moduleList = moduleList;
+      this.includesConfigurationEditor = includesConfigurationEditor;
    }
 
    @Override
@@ -49,25 +62,28 @@
       NavigationRouterDefinition.factory(module, ViewBinder.class, DeveloperModuleList.viewBinderQualifier, FragmentViewBinder.INSTANCE);
       NavigationRouterDefinition.factory(module, BuildEnvironmentProvider.class, null, DefaultDependencyFactory.INSTANCE);
       NavigationRouterDefinition.factory(module, GarneMexEnvironments.class, null, EnvironmentsFactory.INSTANCE);
-      NavigationRouterDefinition.factory(module, ConfigurationEditorStore.class, null, ConfigurationStoreFactory.INSTANCE);
-      NavigationRouterDefinition.factory(module, ConfigPreferenceStore.class, null, ContextDependencyFactory.INSTANCE);
-      // Shares the ViewBinder type with the menu's binder; the two qualifiers tell the definitions
-      // apart at lookup.
-      NavigationRouterDefinition.factory(module, ViewBinder.class, DeveloperModuleList.configurationEditorViewBinderQualifier,
-            ConfigurationEditorViewBinder.INSTANCE);
-      NavigationRouterDefinition.factory(module, Parser.class, DeveloperModuleList.configurationEditorReducerQualifier,
-            ConfigurationEditorReducerFactory.INSTANCE);
-      // ConfigurationEditorFactory resolves the ConfigPreferenceStore registered above, so the
-      // editor writes to the same store.
-      NavigationRouterDefinition.factory(module, ConfigurationEditor.class, null, ConfigurationEditorFactory.INSTANCE);
-      // The editor's view model is resolved through the fragment's ViewModelStore (by viewModel()).
-      BeanDefinition viewModel = new BeanDefinition<>(module.rootScope, Reflection.getOrCreateKotlinClass(ConfigurationEditorViewModel.class), null,
-            ConfigurationEditorViewModelFactory.INSTANCE, Kind.Factory, EmptyList.INSTANCE, module.makeOptions(false, false), null, 128);
-      // Built with the same arguments the factory helper uses, but kept in a local so it can be
-      // flagged afterwards.
-      KoinHelpers.addDefinition(module.definitions, viewModel);
-      // Without this flag the definition would stay a plain factory like the others.
-      KoinHelpers.setIsViewModel(viewModel);
+      // The editor's chain is registered as a whole or not at all.
+      if (includesConfigurationEditor) {
+         NavigationRouterDefinition.factory(module, ConfigurationEditorStore.class, null, ConfigurationStoreFactory.INSTANCE);
+         NavigationRouterDefinition.factory(module, ConfigPreferenceStore.class, null, ContextDependencyFactory.INSTANCE);
+         // Shares the ViewBinder type with the menu's binder; the two qualifiers tell the definitions
+         // apart at lookup.
+         NavigationRouterDefinition.factory(module, ViewBinder.class, DeveloperModuleList.configurationEditorViewBinderQualifier,
+               ConfigurationEditorViewBinder.INSTANCE);
+         NavigationRouterDefinition.factory(module, Parser.class, DeveloperModuleList.configurationEditorReducerQualifier,
+               ConfigurationEditorReducerFactory.INSTANCE);
+         // ConfigurationEditorFactory resolves the ConfigPreferenceStore registered above, so the
+         // editor writes to the same store.
+         NavigationRouterDefinition.factory(module, ConfigurationEditor.class, null, ConfigurationEditorFactory.INSTANCE);
+         // The editor's view model is resolved through the fragment's ViewModelStore (by viewModel()).
+         BeanDefinition viewModel = new BeanDefinition<>(module.rootScope, Reflection.getOrCreateKotlinClass(ConfigurationEditorViewModel.class), null,
+               ConfigurationEditorViewModelFactory.INSTANCE, Kind.Factory, EmptyList.INSTANCE, module.makeOptions(false, false), null, 128);
+         // Built with the same arguments the factory helper uses, but kept in a local so it can be
+         // flagged afterwards.
+         KoinHelpers.addDefinition(module.definitions, viewModel);
+         // Without this flag the definition would stay a plain factory like the others.
+         KoinHelpers.setIsViewModel(viewModel);
+      }
       return Unit.INSTANCE;
    }
 }
